On the card submission screen, the keyboard closes only when the UI state asks for it. Someone who has typed into a cell and then drags the list to read the remaining cells keeps the keyboard over part of the grid. Opening a web page or a PDF from this screen does not put the keyboard away either. Please make the keyboard close as soon as the user starts dragging the list, and before a web page or PDF opens. The field should keep its focus, and scrolling that the user did not start must leave the keyboard alone.

The header comment says that each UI state drives the keyboard handling, and that is the root of the gap. A drag on the list is a view gesture. Nothing in `setupRecyclerView` listens for it, since the function only sets a layout manager and an item decoration on `itemList`. A user who types into a cell and then drags the grid therefore keeps the keyboard open, in the very moment they want to see more cells.

`navigateToRoute` and `openUri` have a related gap. Each consists of a single call to the router, so neither does anything about a field that is still being edited. The view model may request a hide at the same moment through its state, but these two functions do not depend on that, and a second hide request is harmless. I want the screen to guarantee the result itself.

I could report drags to the view model and let it answer with a state that hides the keyboard. That sends a purely visual gesture on a round trip, and it needs new view model API for something the fragment can decide alone. A `RecyclerView.OnScrollListener` on `itemList` is the direct tool, and the rest of the state handling stays as it is.

The scroll state matters. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, and `SCROLL_STATE_SETTLING` during a fling or a smooth scroll started by code. When a field gains focus, the list may be scrolled to bring that field into view. If I reacted to every scroll, the keyboard could close just as it opens. So the listener acts only on `SCROLL_STATE_DRAGGING` and ignores the other two states.

The hide itself goes into one helper, `dismissKeyboardIfTyping`, shared by the listener and the two navigation functions. It starts from `view?.findFocus()`, so it looks only inside this fragment's own view and returns early when there is no view or no focused child. It then checks `onCheckIsTextEditor()`, so a focused button does not lead to a call to the input method service. Only after that does it ask `InputMethodManager` to hide the keyboard, using the window token of the focused view.

I deliberately do not clear focus. Clearing it would fire focus-change callbacks in the cell, and a cell probably uses those to validate or format its input. A drag should not make an error appear under a half-typed value. Keeping focus also means the user can tap the same field and carry on typing where the cursor was. The cost is that the cursor stays in the field while the keyboard is closed, which I find acceptable.

Take a user with the cursor in a text cell who drags the list, so the scroll state becomes 1, `SCROLL_STATE_DRAGGING`. At present no listener is attached and the keyboard stays up. With the listener, the focused view is a text editor, so the keyboard is asked to close and the cell keeps focus. If the finger then lifts into a fling, the state becomes 2, `SCROLL_STATE_SETTLING`, and the listener does nothing more. For a PDF event with the same cell focused, `openUri` at present goes straight to `router.openPdfDocument`; afterwards it dismisses the keyboard first and then makes the same router call with the same `uri`.

Lifecycle needs little care. The listener is a plain property of the fragment and holds no view. `setupRecyclerView` attaches it to the `itemList` of the current binding, so a recreated view gets it on its new list, and the old list goes away together with its own registration. If the keyboard is already closed while a field still has focus, the hide request simply has no effect. The flow destinations build this screen through `newInstance(model)` and identify it through `getTag()`, and I have no reason to touch either.

The header comment needs a sentence, because it presents keyboard handling as something only the state drives. New imports are needed for `InputMethodManager`, `ContextCompat` and `RecyclerView`; the last comes from the same package as the `GridLayoutManager` already in use. One thing still has to be checked in the layout: that `itemList` scrolls by itself and does not sit inside another scrolling container, because such a parent would take the drag and the listener would not be told.

A test should focus a text field in the list, send `SCROLL_STATE_DRAGGING`, and check that a hide is requested while the field still has focus. The same setup with `SCROLL_STATE_SETTLING` should request nothing, and so should a drag while a button or no view at all has focus. For the navigation functions, a test should confirm that the hide comes before the router call and that the router still receives the same arguments.

@@ -4,6 +4,8 @@
  * button, the disclosure text and one-time events. The continue button calls the view model, and
  * completion actions go to the flow-level PlasticFlowViewModel. The binding is set in onCreateView
  * before onViewCreated uses it, and state is collected only while the view is at least STARTED.
+ * Besides the state-driven keyboard handling, the fragment closes the keyboard itself when the
+ * user drags the list and before it opens a web page or a PDF.
  */
 package com.velvomex.features.plastic.ui.fragment
 
@@ -11,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -75,6 +80,22 @@
      * are computed over the cells shown.
      */
     private val adapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the cells
+     * being scrolled to. Settling is ignored because it also covers scrolls started by code, such
+     * as bringing a newly focused field into view.
+     */
+    private val keyboardDismissListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardIfTyping()
+                }
+            }
+        }
 
     @Inject
     lateinit var router: AppRouter
@@ -122,11 +143,27 @@
     }
 
     private fun navigateToRoute(webViewModel: WebViewModel) {
+        dismissKeyboardIfTyping()
         router.openResolvedLink(requireContext(), webViewModel)
     }
 
     private fun openUri(uri: URI) {
+        dismissKeyboardIfTyping()
         router.openPdfDocument(requireContext(), uri)
+    }
+
+    /**
+     * Hides the keyboard if a text field of this screen has focus, and does nothing otherwise.
+     * The field keeps its focus, so its cell sees no focus change and the user can tap it again to
+     * go on typing.
+     */
+    private fun dismissKeyboardIfTyping() {
+        val focusedView = view?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        ContextCompat
+            .getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun onReset(unit: Unit) {
@@ -160,6 +197,8 @@
         // is attached later in onViewCreated.
         layoutManager.spanSizeLookup = AdapterSpanSizeLookup(this@SubmitCardFragment.adapter, spanSizeProvider)
         this.layoutManager = layoutManager
+        // Each new view brings its own RecyclerView, so the listener is attached once per list.
+        addOnScrollListener(keyboardDismissListener)
         addItemDecoration(
             GridSpacingItemDecoration(
                 spacingRes = ThemeBridgeDrawableIds.imageBridgeEmpty,
